Page start and end times are forwarded to the AutoClickListener for every activity and fragment the tracker sees. An app cannot keep out pages it does not want in its statistics, such as splash screens, debug screens or internal container fragments. It can only filter them inside its own listener, and that means repeating the name-splitting rule the tracker already applies. Integrators should be able to name the pages to ignore, by short page name or by full name, and add or remove them at runtime. Start and end events for those pages should then never reach the listener. Clicks and dialogs stay unaffected.

Right now `getActivityOrFragmentStartTime` and `getActivityOrFragmentEndTime` each work out a short page name in the same way. They take the text after the last '-' and keep the whole string when there is no dash. Each then passes both the short name and the full name to `autoClickListener` whenever one is set. No check sits between the split and the listener call, so every page that PageChangeUtil or the instrumentation reports goes through. The only choice an integrator has is to set the listener or not, and that is all or nothing.

A caller who wants to drop a handful of pages has to match names inside `getPageStartInfo` and `getPageEndInfo`. It also has to keep those matches in line with the tracker's own naming. Filtering belongs here, because this class already owns the naming rule. I want a small ignore set that the integrator fills in, checked at the single point where page events go out.

The split logic is copied once per method, and the ignore check needs the short name in both. So I pull the split into one private static helper and give it the existing explanatory comment, which stays true: for "Main-Home" `lastIndexOf` gives 4, the name starts at 5 and is "Home". The start method's comment then only has to say that both names are passed on unless the page is ignored. The end method's comment says it splits the same way and skips ignored pages. Both methods call the helper and return early when a page is ignored. The listener calls themselves and their arguments do not change.

I match against the short name and the full name alike. A short name like "Home" is the natural thing to write, but two containers can each host a fragment whose short name is "Home". Accepting "Main-Home" lets the integrator keep one of them and drop the other. Matching on prefixes or patterns is more than the task needs and harder to predict, so an exact set lookup is enough.

The set lives in a `Collections.synchronizedSet` over a `HashSet`. The lifecycle callbacks that produce these events probably arrive on the main thread, but the add and remove methods may be called from an app's own background setup code. Synchronizing each call is cheap and avoids a concurrent modification while a page event reads the set. I expose `addIgnoredPage`, `removeIgnoredPage` and `clearIgnoredPages`. Nulls are refused in add, so the set never holds null. Removing a null or unknown name is a harmless no-op on a HashSet. The set is filled only by these methods and starts empty, so an app that never calls them sees exactly today's behaviour.

Start and end must stay symmetric. If only the start event were filtered, a listener that pairs start and end times would see end events with no start. Both paths use the same helper and the same check, so one page is either fully reported or fully hidden. Suppose someone adds a name while that page is open. The start already went out and the end is then dropped, which is a fair result of changing the set at runtime. Clicks via `movetionEvent` and the dialog callbacks stay as they are, since they are not page events.

Some examples. With nothing ignored, a start for "Main-Home" at time 100 still calls `getPageStartInfo("Home", "Main-Home", 100, fromWhere)`, just as today. After `addIgnoredPage("Home")`, that call is skipped, and so is the matching `getPageEndInfo`. A page named "Splash", with no dash, has the short name "Splash". Ignoring "Splash" drops it, and ignoring "Main-Home" drops only that exact full name and leaves "Other-Home" reported.

A test should drive the two public time callbacks straight through a recording AutoClickListener. It should show that unignored names still produce the same arguments as before and that ignoring by short name hides both start and end. Ignoring by full name should hide only that full name. After `removeIgnoredPage` or `clearIgnoredPages` the page is reported again, and `addIgnoredPage(null)` changes nothing.

@@ -34,6 +34,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityUtil implements ChangeListener {
 
@@ -89,6 +92,30 @@
 	
 	public void setAutoClickListener(AutoClickListener autoClickListener) {
 		this.autoClickListener = autoClickListener;
+	}
+	
+	/**
+	 * Page names whose start and end times are not passed to the AutoClickListener. An entry
+	 * matches either the short page name (the text after the last '-') or the full name.
+	 */
+	private final Set<String> ignoredPages = Collections.synchronizedSet(new HashSet<String>());
+	
+	public void addIgnoredPage(String pageName) {
+		if(pageName != null) {
+			ignoredPages.add(pageName);
+		}
+	}
+	
+	public void removeIgnoredPage(String pageName) {
+		ignoredPages.remove(pageName);
+	}
+	
+	public void clearIgnoredPages() {
+		ignoredPages.clear();
+	}
+	
+	private boolean isIgnoredPage(String pageName, String name) {
+		return ignoredPages.contains(pageName) || ignoredPages.contains(name);
 	}
 	
 	/**
@@ -291,18 +318,27 @@
 		}
 	}
 	
-	@Override
-	public void getActivityOrFragmentStartTime(String name,long time, String pageCount, String fromWhere) {
-		// The page name is the text after the last '-'. For "Main-Home" the index is 4, so the
-		// name starts at 5 and is "Home". With no '-' the whole name is kept. Both the short name
-		// and the full name are passed on.
+	/**
+	 * The page name is the text after the last '-'. For "Main-Home" the index is 4, so the
+	 * name starts at 5 and is "Home". With no '-' the whole name is kept.
+	 */
+	private static String getPageName(String name) {
 		int position = name.lastIndexOf('-');
 		if(position < 0) {
 			position = 0;
 		}else {
 			position += 1;
 		}
-		String pageName = name.substring(position);
+		return name.substring(position);
+	}
+	
+	@Override
+	public void getActivityOrFragmentStartTime(String name,long time, String pageCount, String fromWhere) {
+		// Both the short name and the full name are passed on, unless the page is ignored.
+		String pageName = getPageName(name);
+		if(isIgnoredPage(pageName, name)) {
+			return;
+		}
 		if(autoClickListener != null) {
 			autoClickListener.getPageStartInfo(pageName, name, time, fromWhere);
 		}
@@ -310,14 +346,11 @@
 	
 	@Override
 	public void getActivityOrFragmentEndTime(String name,long time) {
-		// Splits the name the same way as the start-time method.
-		int position = name.lastIndexOf('-');
-		if(position < 0) {
-			position = 0;
-		}else {
-			position += 1;
-		}
-		String pageName = name.substring(position);
+		// Splits the name the same way as the start-time method and skips ignored pages.
+		String pageName = getPageName(name);
+		if(isIgnoredPage(pageName, name)) {
+			return;
+		}
 		if(autoClickListener != null) {
 			autoClickListener.getPageEndInfo(pageName, name, time);
 		}
